When the SMS balance is too small for the selected members, tapping send only shows a short toast saying there are not enough messages. The user has to find the recharge link, buy a package, wait for the balance to reload and tap send again. The toast also never says how many messages are missing.

Instead, the shortfall should be explained with the needed, remaining and missing counts, with a direct way into recharging. Once a recharge started this way brings the balance up to the member count, the send confirmation should reopen by itself, so the user can finish the task they began.

Today the send button runs two checks in onViewClicked. The first returns when no template is selected. The second compares smsTotal with userCount and, when smsTotal is smaller, shows the toast "短信数量不足，请充值" and returns. Recharging is reached only through the separate tv_recharge link. That link builds a SmsRechargeDialog, and its callback routes to recharge(). Each successful payment ends in loadSmsPrice: the remain path in the dataJson handler calls it, so does the alipay listener, and wxpay reaches it through onPayResult with result 1. loadSmsPrice overwrites smsTotal, the package fields and both labels, and does nothing more. So there is no link between "I wanted to send and could not" and "I just recharged". The send intent is lost at the toast.

The gap belongs to this screen's own job. It exists to send one template to userCount members and to sell credit for exactly that. The toast gives no numbers, although the code has everything needed to compute them. It also gives no path forward other than a link the user has to notice.

I want two things. First, the shortfall becomes a confirm dialog that states the counts and offers "去充值". Second, the screen remembers that the recharge came from a blocked send, and when the reloaded balance covers userCount it reopens the send confirmation. The memory is a boolean field, resumeSendAfterRecharge, placed next to the other state fields. It is set when the user chooses to recharge from the shortfall dialog. It is cleared when the resume happens, when the user cancels the shortfall dialog, when the recharge link is tapped directly, when the recharge request fails, and when a pay result reports cancel or failure.

The send confirmation dialog is built inline in the ll_btn case. I need it in two places now: the normal path and the resume in loadSmsPrice. So I move it into a confirmSend() method with the same title, message, buttons and sendSms() call, and the ll_btn case calls it. The shortfall prompt goes into showShortfallDialog(). It uses the same DialogManager.showConfirmDialog signature already used on this screen, with the title "短信数量不足" and a message built from userCount, smsTotal and their difference, followed by "请充值".

For opening the recharge dialog from the prompt, the code suggests two options. One is to pull the whole SmsRechargeDialog construction out of the switch into its own method. That would move and re-indent roughly forty lines of nested listeners just to call them from a second place, and it risks subtle changes to the pay-password branch. The other is to call onViewClicked(tvRecharge). tvRecharge is bound to R.id.tv_recharge, so the switch takes the same branch as a real tap. I take the second option. The only wrinkle is that the tv_recharge branch now clears resumeSendAfterRecharge, because a recharge started from the link on its own is not tied to a send. The prompt therefore calls onViewClicked first and sets the flag afterwards. The recharge dialog is shown but not awaited, so setting the flag right after show() happens before any payment can complete. I explain this order in a comment at that call.

The resume check sits at the end of the success callback in loadSmsPrice, after smsTotal and the other fields have been written. It requires the flag to be set, selectedTemplate to be non-null and smsTotal >= userCount. Only then does it clear the flag and call confirmSend(). Checking selectedTemplate again is cheap. It keeps the existing rule that nothing is sent without a template, even though the flag can only have been set after that check already passed.

Here is an example. With 50 messages left and 80 members, the present code shows the toast and stops. With the new code, the user sees "发送给80位会员需要短信80条，当前剩余50条，还差30条，请充值" with 取消 and 去充值. Say they choose 去充值 and buy a package that brings the balance to 150. The remain path shows "充值成功" and calls loadSmsPrice. The success callback sets smsTotal to 150, and because 150 >= 80 with the flag set, it opens "点击 【确定】 将给80位会员发送短信，消耗短信80条". Suppose instead the package only brings the balance to 70. The label updates to 70, the check fails, and no dialog appears. The flag stays set, so a second recharge from the prompt or from the same pending state can still complete the resume. Tapping send again would show the shortfall prompt with 10 missing.

On the boundary: the comparison remains smsTotal < userCount for the block. So 80 left for 80 members still goes straight to the confirmation. On that path I clear the flag before confirmSend(). A send that proceeds normally must not leave a stale resume behind. The reload in sendSms's success would otherwise be able to reopen the dialog. In practice it could, whenever the reduced balance still covers userCount, so clearing the flag keeps the state honest.

Now the leftover-flag cases. The alipay listener calls loadSmsPrice whatever code it receives, and I do not know which codes mean failure. I leave that listener alone. A failed alipay payment reloads an unchanged balance, which is still short, so nothing reopens. wxpay and other event-bus results reach onPayResult, where I clear the flag for -1 and for the default failure branch. Result 1 keeps it so that the following loadSmsPrice can resume. The error callback of recharge() clears it as well. The remain branch without a pay password opens the password editor and makes no recharge. The flag stays, but it can only act after a later successful reload that covers the members, which is the outcome the user asked for. Pay results may arrive from payments made elsewhere while this screen is alive. The flag is only ever set here, though, so such events cannot trigger a send prompt unless the user started one from this screen.

One existing weakness remains. Before the price request returns, smsTotal is 0. Tapping send with a template loaded and userCount above 0 therefore shows the shortfall prompt with "当前剩余0条". That matches what the old toast implied, and the recharge dialog already receives null lists and minNum 0 in that state, so I keep that behaviour as it is rather than widening the change. A userCount of 0 still passes the check (0 < 0 is false) and reaches the confirmation, exactly as before.

The comment in the ll_btn case describes the 50-for-80 example as stopping "with a toast". That becomes false, so I reword it to say the case stops at the shortfall prompt. The loadSmsPrice header comment says success refreshes the balance fields and labels. That is still true, and the new resume step gets its own comment. The onPayResult comment about result codes is still accurate.

Nothing that callers depend on changes. The intent extras, the onViewClicked signature used by the binding class, and every request's parameters stay the same. The remaining user-visible differences are the new prompt replacing the toast and the automatic reappearance of the send confirmation.

A test should fix these points. 50 for 80 shows the prompt with 30 missing and no send. Choosing 去充值 opens the recharge dialog with the flag set. A reload to 150 with the flag set opens the confirmation once and clears the flag. A reload to 70 does not open it. A direct link tap followed by a successful recharge does not open the send confirmation. A pay cancel or failure clears the flag. 80 for 80 still confirms directly.

@@ -99,6 +99,12 @@
      * can match them.
      */
     private List<View> dotViews = new ArrayList<>();
+    /**
+     * Set when the user goes from the shortfall prompt of the send button into the recharge
+     * dialog. The next balance reload that covers userCount clears it and reopens the send
+     * confirmation, so the user does not have to tap send again.
+     */
+    private boolean resumeSendAfterRecharge;
 
     @Override
     protected int getLayoutId() {
@@ -208,6 +214,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_recharge:
+                // A recharge started from the link on its own is not tied to a send.
+                resumeSendAfterRecharge = false;
                 // The dialog gets whatever price data has arrived so far; before loadSmsPrice
                 // succeeds, the lists are null and minNum is 0.
                 SmsRechargeDialog smsDialog = new SmsRechargeDialog(mContext, smsPackages,
@@ -253,28 +261,62 @@
                 if (selectedTemplate == null) {
                     return;
                 }
-                // Each member costs one SMS. For example, 50 left for 80 members stops here with a
-                // toast, while 80 left for 80 members goes on to the confirm dialog.
+                // Each member costs one SMS. For example, 50 left for 80 members stops here at the
+                // shortfall prompt, while 80 left for 80 members goes on to the confirm dialog.
                 if (smsTotal < userCount) {
-                    ToastUtils.show(mContext, "短信数量不足，请充值");
+                    showShortfallDialog();
                     return;
                 }
 
-                DialogManager.getInstance(mContext).showConfirmDialog("提示",
-                        "点击 【确定】 将给" + userCount + "位会员发送短信，消耗短信" + userCount + "条",
-                        "取消", "确定", new DialogManager.OnClickListener() {
-                            @Override
-                            public void onCancel() {
-
-                            }
-
-                            @Override
-                            public void onConfirm() {
-                                sendSms();
-                            }
-                        });
+                resumeSendAfterRecharge = false;
+                confirmSend();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm a send of userCount messages and sends on confirm. Used by the send
+     * button when the balance covers userCount, and after a recharge that made it cover it.
+     */
+    private void confirmSend() {
+        DialogManager.getInstance(mContext).showConfirmDialog("提示",
+                "点击 【确定】 将给" + userCount + "位会员发送短信，消耗短信" + userCount + "条",
+                "取消", "确定", new DialogManager.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        sendSms();
+                    }
+                });
+    }
+
+    /**
+     * Tells the user how many messages are missing for userCount members and offers to open the
+     * recharge dialog. Choosing it marks the send to resume once a reload shows enough messages.
+     */
+    private void showShortfallDialog() {
+        int missing = userCount - smsTotal;
+        DialogManager.getInstance(mContext).showConfirmDialog("短信数量不足",
+                "发送给" + userCount + "位会员需要短信" + userCount + "条，当前剩余" + smsTotal
+                        + "条，还差" + missing + "条，请充值",
+                "取消", "去充值", new DialogManager.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        resumeSendAfterRecharge = false;
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        // The link's own path builds the recharge dialog and clears the flag, so
+                        // the flag is set only after the dialog is open.
+                        onViewClicked(tvRecharge);
+                        resumeSendAfterRecharge = true;
+                    }
+                });
     }
 
     private void loadSmsPrice() {
@@ -290,6 +332,12 @@
                 tvSmsCount.setText("短信剩余条数：" + smsTotal + "条");
                 minNum = model.getMinnum();
                 payTypes = model.getPay_type();
+                // A recharge started from the shortfall prompt goes straight back to the send
+                // confirmation once the new balance covers every member.
+                if (resumeSendAfterRecharge && selectedTemplate != null && smsTotal >= userCount) {
+                    resumeSendAfterRecharge = false;
+                    confirmSend();
+                }
             }
 
             @Override
@@ -405,6 +453,7 @@
                     public void error(int code, String error) {
                         super.error(code, error);
                         dismissProgressDialog();
+                        resumeSendAfterRecharge = false;
                         ToastUtils.show(mContext, error);
                     }
                 });
@@ -416,6 +465,8 @@
         // anything else for a failure shown with its message.
         switch (payResultMsg.getPayResult()) {
             case -1:
+                // A cancelled or failed payment also drops any send waiting on this recharge.
+                resumeSendAfterRecharge = false;
                 ToastUtils.show(mContext, "支付取消");
                 break;
             case 1:
@@ -423,6 +474,7 @@
                 loadSmsPrice();
                 break;
             default:
+                resumeSendAfterRecharge = false;
                 ToastUtils.show(mContext, "支付失败:" + payResultMsg.getResultMsg());
                 break;
         }
